On the riddle results page, a row's only copy action copies the riddle without its answer. Anyone who wants to share or keep both has to retype the answer by hand. Let users long-press a row to copy the riddle and its answer together, with a confirmation that says both were copied. The existing copy button must keep working exactly as it does today.

The only copy action in a row is the tap on its `tv_save` child, and the comment above that listener says that it copies the title and not the answer. The clipboard work sits in `copyText`, which takes one string, stores it as plain text and always shows "复制成功！". The answer belongs to the same `GuessResultVo` as the title, so the need is a second gesture and a way to build the combined text. No further request is involved.

I could make `tv_save` copy both values, but that would change what current users get and would spoil the riddle for someone who wants to send only the question. A second button would need a change to the row layout and probably to the adapter as well. A long press on the row avoids both, because the adapter offers `setOnItemLongClickListener` next to the child click listener that is already used here. The listener returns true, so the press is consumed and does not also count as a tap on the row.

With the title "什么布剪不断" and the answer "瀑布", a tap on `tv_save` puts "什么布剪不断" on the clipboard today, and a long press on the row has no handler in this listener setup. Afterwards the tap gives the same text and the same toast. The long press gives two lines, "什么布剪不断" and "答案：瀑布", and shows "谜语和答案已复制！". The separate message matters because the user has no other sign of which of the two copies was made. I give `copyText` a second parameter whose default is the present message, so a call that passes only the text behaves as before.

An answer may be an empty string or only spaces. A bare "答案：" on the second line would look broken, and the new message would be untrue, so in that case I copy the title alone and keep the ordinary message. I read the row with `resultAdapter.data[position]`, as the tap listener does, so both gestures resolve a position in the same way. A long press that lands on `tv_save` itself probably stays with that child and does not reach the row, which is acceptable because the rest of the row remains available. That still has to be checked on a device.

The comment that says only a tap on `tv_save` reacts would become false, so it has to be limited to taps, and the header comment should speak of copy actions in the plural. A test should open the page, long-press a row with a known answer and compare the clipboard with the two-line text. It should then tap `tv_save` and expect the title alone. A third case should use a blank answer and expect the title without a second line. The page is still constructed from a type id alone, as its callers do.

@@ -1,7 +1,7 @@
 /*
  * Shows the riddles and answers for one riddle kind, fetched once when the page is first lazily
  * initialised. The constructor stores the kind id in the arguments. onBindView attaches the lazily
- * built resultAdapter to the list and wires the back button and the per-row copy action. make
+ * built resultAdapter to the list and wires the back button and the per-row copy actions. make
  * requests the data and hands the body to makeInfo, which parses it and fills that same adapter
  * instance.
  */
@@ -49,7 +49,13 @@
         recyclerView.layoutManager = manager
         val backView = rootView.findViewById<AppCompatImageView>(R.id.iv_back)
         backView.onClick { supportDelegate.pop() }
-        // Only a tap on a row's tv_save child reacts, and it copies the riddle's title, not its
+        // A long press on a row copies the riddle's title together with its answer. Returning true
+        // consumes the press, so it does not also count as a tap on the row.
+        resultAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyWithAnswer(resultAdapter.data[position])
+            true
+        }
+        // A tap reacts only on a row's tv_save child, and it copies the riddle's title, not its
         // answer. Any other child id falls through the when with no effect.
         resultAdapter.setOnItemChildClickListener { adapter, view, position ->
             val vo = resultAdapter.data[position]
@@ -60,12 +66,24 @@
         }
     }
 
-    private fun copyText(text: String) {
+    /**
+     * Copies the title on the first line and the answer on the second. A blank answer is left out,
+     * and the ordinary message is shown, since only the title was copied.
+     */
+    private fun copyWithAnswer(vo: GuessResultVo) {
+        if (vo.answer.isBlank()) {
+            copyText(vo.title)
+        } else {
+            copyText("${vo.title}\n答案：${vo.answer}", "谜语和答案已复制！")
+        }
+    }
+
+    private fun copyText(text: String, message: String = "复制成功！") {
         // context!! throws if the delegate is detached by the time the click arrives.
         val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "Label" is only the clip's description, so pasting yields just the text.
         clipboard.primaryClip = ClipData.newPlainText("Label", text)
-        ToastUtils.showShort("复制成功！")
+        ToastUtils.showShort(message)
     }
 
     override fun setLayout(): Any = R.layout.guess_result_delegate
